Once a wind-down switch request is accepted, the provider answers straight away and keeps nothing about it. If the setting later looks wrong, other code in the app cannot ask the provider whether the last accepted request turned wind-down on or off, or which request it was. Please let in-process code read that: the request id and the on/off choice of the most recently accepted request, or nothing if there is none. Rejected requests must not count. Resetting the provider should forget it. Replies and observer notifications must stay as they are.

The request handling reduces a code to a value and acts on it. With the present lines, value 1 becomes 0 and value 2 becomes 1, while anything else returns a bundle built with status 3. The result goes into a BedtimeSliceCoroutine as value == 1, the job goes to track, and the reply carries status 4. After that the choice lives only inside the running job. The provider has no field for it, and reset has an empty body, so there is nothing to ask afterwards.

That matters because status 4 is sent without waiting for the observers, as the comment above the dispatch says. The reply means the request was taken up, not that it took effect. Someone comparing the setting with what was requested needs the request side of that comparison, and the provider is the natural place for it because it is where the choice is made. The request id is available there too, yet the dispatch does not use it.

I want to keep one small immutable object, AcceptedRequest, holding requestId and enabled, in a volatile field. Two separate fields would be less code, but a reader on another thread could then pair the id of one request with the choice of another. Replacing a single reference avoids that without a lock. A bare Boolean would answer only half the question, and a full history would need a size limit that nothing here suggests. The latest accepted request is enough.

The value juggling gets in the way, since the variable means a request code before the branch and a flag after it. I would rather reject first, when value is neither 1 nor 2, and then name the choice with enabled = value == 2. Take value 2: today it is rewritten to 1 and the coroutine receives true; with the new lines enabled is true, the coroutine receives true, and the record says true. For value 1 the coroutine receives false in both forms, and the record says false. Value 0 gets status 3 before and after, and leaves the record alone.

The record is written after track returns. If starting or tracking the job throws, the provider must not claim a request that never got going, and writing last gives that for free. The cost is that an observer running very early could still read the previous record. I accept that, because the record describes what was accepted and is not meant as a signal to observers. The Javadoc should say plainly that it does not show the observers have finished.

Two requests handled at the same moment may store their records in a different order from the one in which their jobs started. The last write wins, and each record is still consistent in itself. Serialising the whole path would fix the order but would hold up callers for a purely informational value. In the same way, a request that overlaps with reset can store its record just after the clearing. Neither case affects replies or jobs.

Clearing in reset fits the name and gives that method its first real work. It should drop only the record: a job that has already been started keeps running, as it does today. Who calls reset, and when, still has to be checked, but forgetting an informational value is probably harmless at any point. A null id needs no special treatment; it is stored as it came, and a null return from the getter itself means that nothing has been accepted. CaseFactory builds the provider through the existing four-argument constructor and BedtimeSliceCoroutine reads sliceKeys from it, so I leave both untouched.

A test should start with a fresh provider and expect null. After an accepted enable request it should find that id with true, and after a disable request the new id with false. A rejected request in between should return status 3 and leave the earlier record in place. Calling reset should bring back null. It is also worth pinning that a tracker which throws leaves the earlier record standing, since that depends on the order of two statements.

@@ -4,6 +4,8 @@
  * disable or reject. It then starts an async BedtimeSliceCoroutine that notifies the observers in
  * sliceKeys. Each answer is an already completed future holding a bundle whose "response" entry is
  * a serialized WellbeingTally carrying a status code. checkStatus accepts a single clock package.
+ * getLastAcceptedRequest tells which enable or disable request was taken up last, until reset
+ * forgets it.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     private final StringCallback requestHandler;
     private final ExtensionRegistryLite extensionRegistry;
     private final CoroutineScope scope;
+    // Replaced as a whole, so readers on other threads never see a mix of two requests.
+    private volatile AcceptedRequest lastAcceptedRequest;
+
+    /** An enable or disable request that was taken up by startDetection. */
+    public static final class AcceptedRequest {
+        /** The id exactly as the caller passed it, which may be null. */
+        public final String requestId;
+        /** True if the request enabled wind-down, false if it disabled it. */
+        public final boolean enabled;
+
+        AcceptedRequest(String requestId, boolean enabled) {
+            this.requestId = requestId;
+            this.enabled = enabled;
+        }
+    }
 
     public BedtimeSliceProvider(Set sliceKeys, StringCallback requestHandler, ExtensionRegistryLite extensionRegistry, CoroutineScope scope) {
         // These getClass calls act as null checks, so a null argument throws NullPointerException
@@ -58,20 +75,17 @@
         }
         // 1 disables, 2 enables; anything else is rejected
         int value = b - 1;
-        if (value != 1) {
-            if (value == 2) {
-                value = 1;
-            } else {
-                return Futures.immediateFuture(createResponseBundle(3));
-            }
-        } else {
-            value = 0;
+        if (value != 1 && value != 2) {
+            return Futures.immediateFuture(createResponseBundle(3));
         }
+        boolean enabled = value == 2;
         StringCallback dispatcher = this.requestHandler;
         CoroutineScope scope = this.scope;
         // The async job is passed to track under a fixed name, and the reply reports status 4
         // without waiting for the observers to finish.
-        dispatcher.track("set_wind_down_enabled_in_bedtime_api_wind_state_changed", CoroutineUtils.async(scope, new BedtimeSliceCoroutine(null, this, value == 1)));
+        dispatcher.track("set_wind_down_enabled_in_bedtime_api_wind_state_changed", CoroutineUtils.async(scope, new BedtimeSliceCoroutine(null, this, enabled)));
+        // Recorded last, so a job that could not be started is never reported as accepted.
+        this.lastAcceptedRequest = new AcceptedRequest(requestId, enabled);
         return Futures.immediateFuture(createResponseBundle(4));
     }
 
@@ -112,6 +126,16 @@
 
     @Override
     public final void reset() {
+        // Only the record is dropped; a job that was already started keeps running.
+        this.lastAcceptedRequest = null;
+    }
+
+    /**
+     * Returns the most recently accepted request, or null if there was none since construction or
+     * the last reset. It does not show that the observers have finished.
+     */
+    public final AcceptedRequest getLastAcceptedRequest() {
+        return this.lastAcceptedRequest;
     }
 
     @Override // unnamed.AmbientContextClient
